The first forgot-password step's state records the submitting flags, the entered login and any login error, but it cannot say whether the request may be sent right now. Each screen must combine those fields itself and could get the rule wrong. The state should answer that question itself.

The state holds five fields: isSubmitted, isSubmitting, login, loginError and submissionError. Nothing in it ties them together. Whether the send button should be active, or a keyboard "done" action should fire, depends on several of them at once. The screen code reads the state directly, for example pulling loginError out of it. So today every caller that wants to gate submission has to repeat the same rule inline. It is easy to check only isSubmitting and forget that a login made of spaces, or a login error still on screen, should also block sending.

I want one read-only query on the state that captures the rule. The request may be sent when neither isSubmitting nor isSubmitted is set, loginError is null, and login holds more than whitespace. A query method fits better than a sixth field. A stored flag would have to be kept in step through copy, copy$default, equals, hashCode and toString, and could drift from the fields it summarises. A derived method needs no changes to those and cannot disagree with them. I leave submissionError out of the rule on purpose, because a failed send should still allow a retry.

Some examples. A fresh state from the no-argument constructor has login "" and no flags, so the query gives false. The same state with login "a@b" gives true. With login "a@b" and isSubmitting true it gives false. A login of "   " gives false because it trims to an empty string. A state that carries a submissionError but otherwise qualifies gives true. Today none of these answers exist in the class; callers compute them or do not. The constructor already rejects a null login through Intrinsics.checkNotNullParameter, so calling trim on login is safe.

No existing caller changes. copy$default with masks 30 and 15 builds states exactly as before. I also extend the class header comment to mention the new query, so the description of the class stays accurate. A test should pin the cases above, especially whitespace-only logins and the retry case with only submissionError set.

@@ -2,7 +2,8 @@
  * Immutable state of the first forgot-password step: whether the request was submitted or is being
  * sent, the entered login, an optional login error and an optional submission error. New states
  * come from copy, whose bit mask says which fields keep their old values. equals, hashCode and
- * toString cover all five fields, so two states with equal values compare equal.
+ * toString cover all five fields, so two states with equal values compare equal. canSubmit tells
+ * whether the request may be sent from the current values.
  */
 package app.login2;
 
@@ -63,6 +64,22 @@
 		// login must be non-null after the fallback, or this throws.
 		Intrinsics.checkNotNullParameter(login, "login");
 		return new ForgotPasswordStep1ScreenState(z3, z4, login, formError, th);
+	}
+
+	/**
+	 * Whether the request may be sent now: nothing is being sent or already accepted, the login
+	 * holds more than whitespace and no login error is shown. A submissionError does not block a
+	 * retry. For example, a fresh state gives false because its login is empty, and login "a@b"
+	 * with no flags or errors gives true.
+	 */
+	public final boolean canSubmit() {
+		if (this.isSubmitting || this.isSubmitted) {
+			return false;
+		}
+		if (this.loginError != null) {
+			return false;
+		}
+		return !this.login.trim().isEmpty();
 	}
 
 	@Override
